The specials dialog gives no feedback about its category load. From the moment it opens until categories arrive, the area for tabs and pages is blank. If the load brings back no categories, it simply stays blank, so the user cannot tell a slow load from a finished one, and the only way to ask again is to close the dialog and reopen it.

Show that loading is in progress, say so when there is nothing to show, and let the user try again from there. The back button must stay usable throughout, and existing callers must keep working as they are.

The dialog starts its category load from setData, which calls setDataForLetsupSpecial. That function launches a coroutine, reads the user from SessionManager and passes user.userLanguageId to channelVM.getLetsupSpecialCategories. Everything the user sees in the pager depends on the callback of that call. Until it runs, no line in the load touches a view, so the pager has no pages and the tabs have nothing to show.

The callback treats a null result and an empty result alike. The guard result!=null && result.isNotEmpty() skips the loop in both cases, so the adapter is installed with an empty list of ViewPagerModel. That is a sensible way to clear the pager, but on screen it looks exactly like a load that is still running. The user therefore faces one blank area that can mean two different things.

There is also no second chance. In the load path, setData is what starts the request, and it runs as the last step of onViewCreated. A user who gets an empty result has to dismiss the dialog and open it again, although the function that loads the categories could simply be called once more.

So I want three visible states: loading, empty, and showing pages. The loading state gets a ProgressBar. The empty state gets a short message and a button that calls setDataForLetsupSpecial again. The third state needs nothing new, because the pager and tabs already cover it. One small function, showStatus, sets the visibility of both status views, so they cannot drift apart between the start of a load and its end.

The natural home for these views would be the layout resource, but I want to keep this change inside the fragment, so I build them in code. onCreateView currently returns the inflated layout directly. I put that layout in a FrameLayout with MATCH_PARENT in both directions and add the status views on top. I do not add them to the layout's own root, because I would then depend on what type that root is and how it positions its children.

The wrapping has one consequence that is easy to miss. onViewCreated calls FragmentViewAllChannelsBinding.bind(view), and view would now be the frame instead of the layout's root. The generated bind probably casts its argument to the root's type, or looks for a tag on it, so passing the frame could fail at run time even though it compiles. I therefore bind the inflated content in onCreateView, where I still have it in hand, and drop the call from onViewCreated. The binding still exists before setData uses binding.imgBack. initViews can keep taking the fragment's view, because findViewById searches the whole tree under the frame.

The status views must not block the header. Each one is added with WRAP_CONTENT and Gravity.CENTER, so it only covers the middle of the dialog. A full-size overlay would be simpler to reason about visually, but a clickable or opaque one could swallow taps meant for the back button, and leaving during a slow load is exactly when that button matters. On a very small window the panel could come closer to the header, but with one line of text and one button that is unlikely to be a problem.

The message also has to be readable. A TextView created in code takes its default colour from the theme of the context, and that colour may not suit the background that the layout draws. I give the panel a white background and the message black text, so the two are always a matching pair. The button brings its own background and text colour from the theme, so it needs no such care.

showStatus(loading = true, empty = false) is the first statement of the coroutine. On a retry it hides the panel, including the button, before the request starts. On the first load the coroutine is dispatched slightly after the views are created, so I create the panel with visibility GONE; otherwise the empty message could appear for a moment before loading has even begun. The ProgressBar is visible by default, which is already right for that moment.

The end of the load belongs in the runnable posted to the main looper, after setupWithViewPager. The explicit post suggests that the callback may arrive on another thread, so view changes should not happen outside it. There I call showStatus with loading = false and empty = result.isNullOrEmpty(), which is the exact opposite of the existing guard. The message therefore appears precisely when the loop adds no page.

Take a result of null. Under the present lines the adapter gets zero pages, the tab strip is empty, and the user looks at a blank area with no explanation. Under the new lines the adapter still gets zero pages, but the ProgressBar disappears and the panel shows "No specials to show right now" with a "Try again" button. If the user taps it and the second request returns three categories, the pager gets three pages, the tabs are linked to them, and both status views are GONE. With three categories on the first attempt, the pages come out the same as today, and the ProgressBar is what fills the wait.

I use one message for null and for an empty list. A null probably means that the request failed, but that is the view model's convention and I would have to check it before telling the user anything more specific. The neutral wording is true in both cases, and the retry button is useful in both. The two texts are constants in the class and are English only, unlike the header, which comes from a string resource. Moving them into string resources is a sensible follow-up once this is no longer limited to one file.

One assumption still has to be checked: getLetsupSpecialCategories must call back on failure as well. If some error path never calls back, the ProgressBar keeps turning, where today the area stays blank. That would be a fault in the view model rather than here, and I do not want to guess at a timeout in the dialog. How the callback uses childFragmentManager also stays as it is, so a result that arrives after the dialog has closed is no better or worse handled than before.

NewHomeFragment creates the dialog with ViewAllChannels() and no arguments, and that keeps working because I add no constructor parameter and the new members are private. A test should replace the view model's answer and pin down four things: the ProgressBar is visible before the callback, null and an empty list both show the panel, a tap on the button issues a second request and hides the panel, and a non-empty result leaves both status views GONE with one page per category. It is also worth checking that the back button dismisses the dialog while loading, since that is what the small centred views are meant to protect.

@@ -1,19 +1,27 @@
 /*
- * Shows a full-screen dialog with one tab and one pager page per category. onViewCreated stores
- * the context and binding and finds the pager and tabs. setData then sets up the back button and
- * header and starts the category load. The load reads the stored user's language id and asks
- * channelVM for categories. Its callback builds one LetspUpSpecialHomeFragment per item and links
- * the tabs to the pager.
+ * Shows a full-screen dialog with one tab and one pager page per category. onCreateView wraps the
+ * layout in a frame, binds it and adds the loading and empty views on top. onViewCreated stores
+ * the context and finds the pager and tabs. setData then sets up the back button and header and
+ * starts the category load. The load reads the stored user's language id and asks channelVM for
+ * categories. Its callback builds one LetspUpSpecialHomeFragment per item and links the tabs to
+ * the pager, or offers a retry when there are no categories.
  */
 package com.ralteria.letsupapp.main.channel.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -39,6 +47,9 @@
     lateinit var viewPagerLetsUPSpecial: ViewPager
     lateinit var binding: FragmentViewAllChannelsBinding
     lateinit var localContext: Context
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var emptyPanel: LinearLayout
+    private lateinit var retryButton: Button
     /**
      * viewModels() scopes the view model to this dialog fragment, not to the hosting activity.
      */
@@ -53,6 +64,41 @@
         this.tabLetsUPSpecial = (view.findViewById<View>(R.id.tab_special_types) as TabLayout)
     }
 
+    /**
+     * Adds the loading indicator and the empty message with its retry button. Both only cover the
+     * centre of the dialog, so the back button stays within reach.
+     */
+    private fun addStatusViews(root: FrameLayout) {
+        val statusContext = root.context
+        val padding = (16 * statusContext.resources.displayMetrics.density).toInt()
+        loadingIndicator = ProgressBar(statusContext)
+        retryButton = Button(statusContext).apply { text = RETRY_TEXT }
+        emptyPanel = LinearLayout(statusContext).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            // Background and text colour are set as a pair, so the message is always readable.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(TextView(statusContext).apply {
+                text = EMPTY_TEXT
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+            })
+            addView(retryButton)
+        }
+        for (statusView in listOf<View>(loadingIndicator, emptyPanel)) {
+            root.addView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
+
+    private fun showStatus(loading: Boolean, empty: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        emptyPanel.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     private fun setData() {
         setDataForLetsupSpecial()
 
@@ -67,6 +113,8 @@
      * request happen on the main thread.
      */
     private fun setDataForLetsupSpecial() = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+        // On a retry this also hides the empty message and its button.
+        showStatus(loading = true, empty = false)
         // The user's language id decides which categories are requested.
         val user: User = SessionManager(localContext).getUser()
         channelVM.getLetsupSpecialCategories(localContext,user.userLanguageId){ result->
@@ -77,7 +125,7 @@
                 viewPagerLetsUPSpecial.adapter = LetsupSpecialViewPagerAdapter(childFragmentManager,
                     ArrayList<ViewPagerModel>().apply {
                     // A null or empty result still installs a new adapter with no pages, so the
-                    // old pages are replaced by an empty pager.
+                    // old pages are replaced by an empty pager and the empty message is shown.
                     if (result!=null && result.isNotEmpty()) {
                         for (item in result) {
                             add(
@@ -96,6 +144,7 @@
                 // This runs after the adapter is set, so the tabs are filled from the adapter just
                 // installed.
                 tabLetsUPSpecial.setupWithViewPager(viewPagerLetsUPSpecial)
+                showStatus(loading = false, empty = result.isNullOrEmpty())
             }
         }
 
@@ -114,17 +163,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view is inflated without attaching it, and the binding is made from it later in
-        // onViewCreated.
-        return inflater.inflate(R.layout.fragment_view_all_channels, container, false)
+        // The layout sits in a frame, so the status views can be drawn over its centre.
+        val root = FrameLayout(inflater.context)
+        val content = inflater.inflate(R.layout.fragment_view_all_channels, root, false)
+        root.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        // The binding needs the root of the layout itself, not the frame around it.
+        binding = FragmentViewAllChannelsBinding.bind(content)
+        addStatusViews(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters here: localContext, binding and the views from initViews must all exist
-        // before setData uses them.
+        // Order matters here: localContext and the views from initViews must exist before setData
+        // uses them. The binding and the status views already come from onCreateView.
         localContext = requireContext()
-        binding = FragmentViewAllChannelsBinding.bind(view)
         initViews(view)
         initVariables()
         initListeners()
@@ -136,6 +191,14 @@
     }
 
     private fun initListeners() {
+        retryButton.setOnClickListener {
+            setDataForLetsupSpecial()
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "No specials to show right now"
+        const val RETRY_TEXT = "Try again"
     }
 
 }
